Some road-marking entries have no image name or no number. The sign card still fills its icon slot and keeps an empty detail line for them, which leaves blank gaps in the list. When the image name or the number is missing or only whitespace, hide the matching view. When a recycled card later gets an entry that has them, show the view again.

Today `executeBindings` copies `image`, `number`, `description` and `name` from the entry whenever bit 1 or bit 2 is set. It then always calls `UiUtils.setImageByName(image, this.mIcon)` and writes the three text views. It never checks whether a value is usable. An entry with an empty image name still goes to `setImageByName` with that empty string. An entry without a number leaves `mDetail` visible with no text. The same happens after `invalidateAll` when no item is set: every value is null, yet all four views stay visible as empty boxes.

I want the missing values to hide their views. I am not putting in placeholder text or a default icon, because the binding cannot know a sensible stand-in for a sign image or a marking number. I only handle the icon and the detail line. The title and subtitle carry the description and the name, and those are the card's main content, so an empty card there is a data problem rather than a layout one. A small static `isBlank` helper treats null and whitespace-only strings the same way. It sits next to `executeBindings` so both checks use one rule and the rule can be tested on its own.

Cards are recycled, so visibility must be set on every binding pass, in both directions. That is why the checks sit inside the existing `itemFlags != 0` block and set `View.VISIBLE` explicitly when the value is present. If the image is blank, I skip `setImageByName` and clear the drawable with `setImageDrawable(null)`. Otherwise a card that goes hidden would still hold the previous entry's picture, and that picture could flash back if the card were made visible before the next bind. `mDetail` still gets its text through `TextBindingAdapter.setText` as before, and only its visibility is added afterward. The comment above the block describes the no-item case as clearing the views, so it has to say the icon and detail line are now hidden as well. The card probably lays its children out in `clContent`, a ConstraintLayout, which collapses gone views. Whether the title constraints still look right with the icon gone still has to be checked in the layout.

Take an entry with `image` "" and `number` null. Today `setImageByName` runs with "", `mDetail` is set to null text and stays visible, and the card shows an empty icon area and an empty line. With the new lines, `mIcon` loses its drawable and becomes GONE, and `mDetail` becomes GONE. Now take an entry with `image` "p101" and `number` "101". Both views are VISIBLE, `setImageByName("p101", mIcon)` runs, and `mDetail` shows "101", the same as today. An `image` of only spaces behaves like the empty case.

A test should bind the blank entry and then the full entry on the same binding, run `executeBindings` after each, and assert that the visibility of `mIcon` and `mDetail` goes from GONE back to VISIBLE. It should also check that after `invalidateAll` with no item both views are GONE.

@@ -93,6 +93,11 @@
         requestRebind();
     }
 
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -109,7 +114,7 @@
         RoadMarkings roadMarkings = this.mItem;
         long itemFlags = dirty & 3;
         // Example: after invalidateAll with no item, dirty is 2, itemFlags is 2, all four values
-        // stay null, and the block below clears the views.
+        // stay null, and the block below clears the text views and hides the icon and detail line.
         if (itemFlags != 0 && roadMarkings != null) {
             image = roadMarkings.image;
             number = roadMarkings.number;
@@ -122,12 +127,22 @@
             name = null;
         }
         if (itemFlags != 0) {
-            UiUtils.setImageByName(image, this.mIcon);
+            // An entry without an image name or number hides the icon or detail line instead of
+            // leaving an empty slot; visibility is set on every pass so recycled cards show the
+            // views again for entries that have the values.
+            if (isBlank(image)) {
+                this.mIcon.setImageDrawable(null);
+                this.mIcon.setVisibility(View.GONE);
+            } else {
+                this.mIcon.setVisibility(View.VISIBLE);
+                UiUtils.setImageByName(image, this.mIcon);
+            }
             // Fields cross over here: the title shows the description, the subtitle the name and
             // the detail the number.
             TextBindingAdapter.setText(this.mTitle, description);
             TextBindingAdapter.setText(this.mSubtitle, name);
             TextBindingAdapter.setText(this.mDetail, number);
+            this.mDetail.setVisibility(isBlank(number) ? View.GONE : View.VISIBLE);
         }
     }
 }
